On the agreement signing page, reading progress is lost too easily. If a user has read some agreements for one account, looks at another account and comes back, every agreement counts as unread and must be opened again. Progress also disappears if the system recreates the page while an agreement is open, and the returning result can then crash it.

Progress should be kept separately for each account, for as long as the page is in use, including across recreation. Reading under one account must still not count for another, and the box must still be ticked afresh after each switch.

The page keeps its reading record in readState, a map from row index to a boolean. showAccount clears that map whenever an account is shown and then puts false for every row it builds. The only place that puts true is onActivityResult, using the row index that comes back as "page_key". So the record describes only the rows on display right now, and it has no memory of any account that was on display earlier.

The comment in showAccount gives the reason for the clearing: reading done under one account must not count toward another. That rule is right and I keep it. The trouble is that clearing does more than the rule asks for. It stops account A's reading from counting for account B, but it also stops account A's reading from counting for account A once the user has looked at B.

Take an account with market "1", code "100" and three agreements whose urls are u0, u1 and u2. The user reads the first two, so readState is {0=true, 1=true, 2=false}. They pick a second account and then return. Under the present lines the map is rebuilt as {0=false, 1=false, 2=false}, and since the check box accepts only a map where every entry is true, all three agreements have to be opened again. With the new lines it is rebuilt as {0=true, 1=true, 2=false}, and only the third is left.

The second loss happens when the activity itself is recreated while the agreement page is on top, for instance after memory pressure or a configuration change. init receives savedInstanceState but only hands it to super, so nothing of the reading survives. Worse, the result then reaches a fresh instance whose protocolViews is most likely still empty, because the rows wait for the query reply. With "page_key" equal to 1, protocolViews.get(1) on an empty list throws IndexOutOfBoundsException.

Both losses have the same cause: the record is tied to the rows instead of to the agreement that was read. I therefore want a record that outlives the rows. readKeys is a list of strings, one for each agreement read, covering all accounts. readState stays what it is, the per-row view that the check box consults, and showAccount now derives it from readKeys instead of filling it with false.

A key consists of the market, the code, the row index and the url. Market and code keep the accounts apart, so the existing rule holds without any special handling. The row index keeps two rows apart even if they happen to share a url, which matches today's behaviour of marking one row at a time. The url goes last, so a comma inside it cannot make two different keys look equal; market and code probably contain no commas, since they appear to come from a comma-separated entry.

The index alone would be enough for switching accounts within one instance, but not for recreation. The agreement list is queried again after that, and if the server returns a different order or a new document, row 1 may no longer be the text that was read. With the url in the key, such a row simply shows as unread. If the urls themselves change between queries, the user reads again, which is the safe direction to be wrong in.

I considered putting a read flag on the ProtocolItem objects, since each group probably has its own items. That would fix switching with very little code, but those objects are rebuilt from the reply after recreation, so the flag would vanish exactly when the second problem strikes. A flat list of strings goes straight into a Bundle with putStringArrayList and needs no serialisation of the group classes.

The returned result carries only a row index, so something must say which account that index belongs to. Remembering a single last opened agreement would do in the normal case, but two quick taps on different rows could leave both results pointing at the second one. I prefer to keep shownKeys, the keys of the rows on display in row order. "page_key" then indexes into it just as it indexes into protocolViews today, and the agreement page's contract does not change.

shownKeys has to be saved as well, next to readKeys. After recreation it still describes the account that was on display when the agreement was opened, and it stays that way until showAccount rebuilds it for the first account shown. In the example, "page_key" 1 finds the key "1,100,1,u1" in the restored list, and that key goes into readKeys. There are no rows to recolour yet, so the row update is skipped, and showAccount picks the mark up once the account is shown.

Restoring happens in init before queryProtocols, so the lists are in place before any reply can be handled. onSaveInstanceState is declared public: widening the access is always allowed in an override, whatever visibility the base class uses, and onActivityResult in this class is public too. If the page is recreated a second time before the reply arrives, the restored lists are saved again unchanged, so nothing is lost there either.

The tick itself is deliberately not remembered. showAccount still sets allRead to false and puts the normal picture on the box, so confirming stays a separate act for each account. What changes is that an account whose agreements have all been read can be ticked immediately on return. The row colour has to follow the same source as readState, otherwise a row could count as read and still look unread; a small helper therefore sets both, and it serves showAccount and onActivityResult alike.

The comments need care, because three of them would become false: the file header says the returned index marks readState, the field comment says showAccount fills it with false, and the comment in showAccount speaks of clearing everything. AlriVelNotice and AlriVelSetting start this activity by its class, and that works as before; a newly opened page has no saved state and so starts with nothing read. Which account is selected after recreation is not touched either.

A test should pin down four things. Reading two of three agreements, switching away and coming back leaves two entries true and one false, with the box unticked. The same row under another account stays false even when its url is identical. Saving the state, recreating the page and delivering a result with "page_key" 1 before the query reply does not throw, and that row is read once its account is shown. Finally, if the url in that row differs after the new query, the row is unread.

@@ -3,9 +3,11 @@
  * init sends query "12376"; its reply is split into one ProtocolGroup per account, sorted by
  * groupComparator and shown in the spinner, and picking an account rebuilds the agreement rows
  * through showAccount. Each row opens AlriVelAgreementActivity for a result, and the returned row
- * index marks it read in readState. The check box sets allRead only when every readState entry is
- * true, and only then does the sign button send "12380" for the selected group. On success,
- * confirming the dialog opens AlriVelAutoBalance and closes this page.
+ * index marks it read, both in readState for the rows on display and in readKeys, which remembers
+ * the reading of every account across account switches and page recreation. The check box sets
+ * allRead only when every readState entry is true, and only then does the sign button send "12380"
+ * for the selected group. On success, confirming the dialog opens AlriVelAutoBalance and closes
+ * this page.
  */
 package com.android.dazhihui.ui.delegate.screen.alrivel.n;
 
@@ -94,10 +96,23 @@
      */
     public List<TextView> protocolViews = new ArrayList<TextView>();
     /**
-     * Keyed by the same row index; showAccount fills it with false for each row, and
-     * onActivityResult sets an entry to true.
+     * Keyed by the same row index and covering only the account on display; showAccount fills it
+     * from readKeys, and onActivityResult sets an entry to true.
      */
     public Map<Integer, Boolean> readState = new HashMap<Integer, Boolean>();// 协议阅读记录
+
+    public static final String STATE_READ_KEYS = "read_keys";
+    public static final String STATE_SHOWN_KEYS = "shown_keys";
+    /**
+     * One key from readKey for each agreement read so far, for all accounts together. It is never
+     * cleared while the page is in use, and it is saved with the instance state.
+     */
+    public ArrayList<String> readKeys = new ArrayList<String>();// 所有账户的阅读记录
+    /**
+     * The keys of the rows on display, in row order. It is saved too, so that a result arriving
+     * after the page was recreated still finds the agreement it belongs to.
+     */
+    public ArrayList<String> shownKeys = new ArrayList<String>();
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -159,8 +174,35 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setContentView(R.layout.alrivel_agreement_sign_layout);
+        restoreReadProgress(savedInstanceState);
         initViews();
         queryProtocols();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_KEYS, readKeys);
+        outState.putStringArrayList(STATE_SHOWN_KEYS, shownKeys);
+    }
+
+    /**
+     * 恢复协议阅读记录
+     *
+     * @param state null when the page is opened afresh, which leaves both lists empty
+     */
+    public final void restoreReadProgress(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> read = state.getStringArrayList(STATE_READ_KEYS);
+        if (read != null) {
+            readKeys = read;
+        }
+        ArrayList<String> shown = state.getStringArrayList(STATE_SHOWN_KEYS);
+        if (shown != null) {
+            shownKeys = shown;
+        }
     }
 
     /**
@@ -255,13 +297,15 @@
      * @param index
      */
     public final void showAccount(int index) {
-        // Everything tied to the previous account is cleared first, so reading done under one
-        // account does not count toward another.
+        // Everything tied to the rows of the previous account is cleared first, and the box has
+        // to be ticked again. What was read stays in readKeys, whose keys contain the account, so
+        // reading done under one account does not count toward another.
         allRead = false;
         checkImage.setBackgroundResource(R.drawable.news_comment_cbox_normal);
         protocolContainer.removeAllViews();
         protocolViews.clear();
         readState.clear();
+        shownKeys.clear();
         for (int i = 0; i < groups.get(index).items.size(); i++) {
             ProtocolItem item = groups.get(index).items.get(i);
             TextView textView = new TextView(AlriVelAgreementSign.this);
@@ -294,7 +338,10 @@
             protocolViews.add(textView);
             protocolContainer.addView(textView);
             protocolContainer.addView(lineView);
-            readState.put(i, false);
+            // Reading done earlier under this same account is taken over.
+            String rowKey = readKey(groups.get(index), i);
+            shownKeys.add(rowKey);
+            showRowRead(i, readKeys.contains(rowKey));
         }
         // An account that is already open cannot be signed again, so the button is disabled for
         // it.
@@ -455,14 +502,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // "page_key" is the row index sent in itemClickListener. The row is greyed out and marked
-        // read, which lets the check box pass once all rows are done.
+        // "page_key" is the row index sent in itemClickListener, and shownKeys tells which
+        // agreement of which account that row stands for.
         if (resultCode == Activity.RESULT_OK && data.getExtras() != null) {
             int key = data.getExtras().getInt("page_key");
-            // 标记该协议已阅读
-            protocolViews.get(key).setTextColor(
+            if (key < shownKeys.size()) {
+                // 标记该协议已阅读
+                String rowKey = shownKeys.get(key);
+                if (!readKeys.contains(rowKey)) {
+                    readKeys.add(rowKey);
+                }
+                // A recreated page has no rows until the query reply arrives; showAccount then
+                // picks the mark up from readKeys.
+                if (key < protocolViews.size()) {
+                    showRowRead(key, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Names one agreement of one account. The url is part of the key, so a row that holds another
+     * agreement after a new query counts as unread; it comes last because it may contain commas.
+     */
+    public final String readKey(ProtocolGroup group, int row) {
+        return group.market + "," + group.code + "," + row + ","
+                + group.items.get(row).url;
+    }
+
+    /**
+     * Records the state of a row on display and greys the row out once it is read, which lets the
+     * check box pass when all rows are done.
+     */
+    public final void showRowRead(int row, boolean read) {
+        readState.put(row, read);
+        if (read) {
+            protocolViews.get(row).setTextColor(
                     getResources().getColor(R.color.text_gray));
-            readState.put(key, true);
         }
     }
 
